The single-wheel popup cannot take a new list of entries properly once it exists. The remembered choice is only a position, so if the list is refreshed or reordered, the next opening lands on a different entry or past the end. An open popup keeps showing the old entries.

Callers should be able to swap the entries at any time, open or closed. The remembered choice and the wheel should each stay on the same text, or go to the first entry if that text is gone. A confirmed choice should be remembered even without a listener, and its text should be readable.

The popup remembers a choice as `mSelectedIndex`, a bare position, and `show` hands that position to the wheel together with `mItem`. Nothing ties the number to the text it stood for. As long as the list never changes that is enough, but `mItem` is a public field holding whatever list the caller supplied, and a list of seasons or leagues is just the sort of data that gets refreshed. The popup has no operation for that moment, so a caller can only assign the field or alter the list, and the position is left pointing at whatever now sits there.

Take the entries "2023", "2022", "2021" with a saved position of 1, which means "2022". If the list becomes "2024", "2023", "2022", "2021", the present `show` calls `setItems` with the new list and 1, so the wheel is asked to open on "2023". Nobody chose that. If the list shrinks to just "2024" while the saved position is 2, `show` passes 2 for a list whose only valid position is 0, and the result is left to the wheel.

There is a second gap while the popup is open. `show` is where the wheel gets its entries, right after `super.show()`. A list that arrives a moment later has no effect on what the user is looking at until the popup is opened again. Confirming then reports a position in the old entries, while the caller may already be looking it up in the new ones.

I want one operation, `replaceItems`, that handles both. It works out where the old text sits in the new list, moves the saved position there, and reloads the wheel if it has been loaded before. The lookup lives in a small helper, `follow`, which prefers the same position when the text there is unchanged, then the first match elsewhere, then 0. Checking the same position first matters when a list holds the same text twice: with "Cup", "League", "Cup" and position 2, a plain `indexOf` would jump to 0 even though nothing moved. For the examples above, the saved position goes from 1 to 2, still "2022", and the shrunken list gives 0.

The wheel and the saved choice have to be followed separately. A user may have scrolled to "2021" without confirming while the saved choice is still "2022". After the swap, the wheel should rest on "2021" at position 3, and the saved choice should be 2, so that cancelling and reopening still returns to "2022". If I moved only the saved position and reloaded from it, the wheel would jump under the user's finger. Whether `getSelectedIndex` is already settled in the middle of a fling is something I still have to check in the wheel; at worst it follows a neighbouring entry.

The old text must come from what the wheel was actually given, not from `mItem`. A common way to refresh is to clear the caller's list, fill it again and pass the same object, and by then `mItem` already contains the new strings. So loading the wheel also takes a copy, `mLoadedItems`, and `follow` compares against that copy. Before the first `show` there is no copy, and `mItem` itself serves; in that one case a list altered in place keeps its position, as it does today. I considered copying the list on the way in, but then a caller who alters its list between two openings would stop seeing the new entries, and `show` picks them up today.

The copy also tells me whether the wheel has been loaded at all. I don't want to track open and closed state, because that would mean hooking into dismissal as well. Reloading the wheel of a closed popup does no harm, since the next `show` loads it again from the saved position. If `mLoadedItems` is still null, I leave the wheel alone.

An empty list deserves care, because a popup is easily built before its data has arrived. A saved position that lies outside the old entries has no text to follow, so `follow` keeps it when the new list is long enough and otherwise returns 0. With no old entries and a start of 2, four arriving entries leave the saved position at 2. If the popup is already open on the empty list, the wheel's own position means nothing, so I load the wheel at the saved position. The reverse loses information: swapping to an empty list sets the saved position to 0, and a later refill starts from the first entry.

The confirm handler needs a correction too. It stores the position only inside the null check on `onConfirmListener`, so a popup without a listener forgets what was confirmed and reopens at the old place. Once the choice can be carried across lists and read back, that no longer makes sense. I store it first and then notify, so the listener receives the same number as before and already finds the choice saved.

Callers get the number through a lambda that probably captures the list the popup was built with, and that list can be stale after a swap. So I add `getSelectedItem`, which returns the text of the saved choice, or null when the position has no entry. The listener interface stays a single method taking an index, and existing lambdas keep compiling. `mWheel` also stays public, because a test drives it directly with `setSelectedIndex(1)`.

Tests should pin down the move from 1 to 2 in the season example, the fall to 0 when the text is gone, duplicates keeping their place, and the same list object refilled after a `show`. Another should scroll without confirming, swap, and check that the wheel and the saved position differ as expected. A last one should confirm with no listener and check that the next opening starts at the confirmed entry.

@@ -2,7 +2,8 @@
  * Bottom popup with one wheel for picking an index in a list of strings, confirmed or cancelled
  * with two buttons. The items and starting index come from the constructor, and helpYourself
  * styles the wheel and wires the buttons. show loads the items each time the popup appears, and
- * confirm dismisses the popup and reports the wheel's selected index.
+ * confirm dismisses the popup and reports the wheel's selected index. replaceItems swaps the items
+ * of an open or closed popup and keeps the selection on the same text.
  */
 package com.branezo.liveapp.widget.bottompopumenu;
 
@@ -18,7 +19,9 @@
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleWheelPopupWindow extends BottomPopupMenu {
     public WheelView mWheel;
@@ -27,9 +30,14 @@
     public List<String> mItem;
     /**
      * Starting wheel position; confirm overwrites it with the picked index, so the next show opens
-     * there.
+     * there. replaceItems moves it along with its text.
      */
     public int mSelectedIndex = 0;
+    /**
+     * Copy of the items the wheel was last loaded with, null before the first show. It still has
+     * the old texts when the caller refills its own list in place.
+     */
+    private List<String> mLoadedItems;
 
 
     public SingleWheelPopupWindow(@NonNull Context context, List<String> items) {
@@ -57,11 +65,10 @@
 
         tv_confirm.setOnClickListener(v -> {
             dismiss();
+            // Stored before the listener runs, so it can already call getSelectedItem.
+            mSelectedIndex = mWheel.getSelectedIndex();
             if (onConfirmListener != null) {
-                // Stored only when a listener is set, because the assignment sits inside the null
-                // check; without a listener, the next show reopens at the old index.
-                mSelectedIndex = mWheel.getSelectedIndex();
-                onConfirmListener.onConfirm(mWheel.getSelectedIndex());
+                onConfirmListener.onConfirm(mSelectedIndex);
             }
         });
     }
@@ -93,12 +100,56 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Swaps the items, also while the popup is open. The stored selection and the wheel each stay
+     * on their text, or go to the first item if the new list does not have it.
+     */
+    public void replaceItems(List<String> items) {
+        List<String> before = knownItems();
+        mSelectedIndex = follow(before, mSelectedIndex, items);
+        mItem = items;
+        if (mLoadedItems != null) {
+            // A wheel without items has no position of its own to keep.
+            loadWheel(before.isEmpty() ? mSelectedIndex : follow(before, mWheel.getSelectedIndex(), items));
+        }
+    }
+
+    /**
+     * Text of the stored selection, or null if there is no item at that index.
+     */
+    public String getSelectedItem() {
+        List<String> items = knownItems();
+        return mSelectedIndex >= 0 && mSelectedIndex < items.size() ? items.get(mSelectedIndex) : null;
+    }
+
+    private List<String> knownItems() {
+        return mLoadedItems != null ? mLoadedItems : mItem;
+    }
+
+    private static int follow(List<String> before, int index, List<String> after) {
+        boolean inAfter = index >= 0 && index < after.size();
+        if (index < 0 || index >= before.size()) {
+            return inAfter ? index : 0;
+        }
+        String text = before.get(index);
+        // Same place first, so that a repeated text does not jump to its first occurrence.
+        if (inAfter && Objects.equals(text, after.get(index))) {
+            return index;
+        }
+        return Math.max(after.indexOf(text), 0);
+    }
+
     @Override
     public void show() {
         // Items are set after super.show() returns, and mWheel must already be assigned by
         // helpYourself by then; reloading here restores mSelectedIndex on every show.
         super.show();
-        mWheel.setItems(mItem, mSelectedIndex);
+        loadWheel(mSelectedIndex);
+    }
+
+    private void loadWheel(int index) {
+        mLoadedItems = new ArrayList<>(mItem);
+        mWheel.setItems(mItem, index);
     }
 
     public interface OnConfirmListener {
